After the media settings have been written to LorlaTorData, changing one OpenSL play or record setting can only be passed on by writing every media setting again. That also sends any unrelated field changed in the meantime. Callers should be able to send the OpenSL play parameters or the record parameters on their own. The full write must keep producing the same keys, values and order.

The OpenSL settings leave MediaConfig as two five-byte arrays, opensl_play_params and opensl_record_params, and both are built inside applyToLorlaTorData. That method rewrites every key from the current fields, and its own comment says changes reach LorlaTorData only when it runs again. Changing one OpenSL byte therefore means resending audio_stereo, order_mode_record_play and all the rest. These values do change at run time: the JNI proxy assigns openslPlayChannels from an integer it is handed. Elsewhere cpu_heat_relic is already put by itself, so writing a single key is an accepted pattern in this program.

The cost is more than redundant work. Suppose audioStereo has been flipped but is not meant to go out yet, and then openslPlayChannels goes from 4 to 2. Today the only call that publishes the channel count also publishes the new audio_stereo. A caller could build the array by hand, but then the order of mode, frame size, channels, buffer count and flags would live in two places, and a swapped pair would still be a valid five-byte array that nothing here would catch.

I will give each array its own public method on MediaConfig and have the full write call both. Play and record stay separate because they already have separate keys and fields, so a play change need not resend the record side. A general method taking a key name would need a branch for every key and could fail on a misspelt one. Leaving the array construction in the full write as well would duplicate the byte order, so the new methods become its only home. I keep order_mode_record_play out of both: it has its own key and four-byte layout, and a caller asking for OpenSL parameters would not expect it to move.

Take play fields of mode 0, frame size 44, channels 2, buffer count 8 and flags 0. The full write sends 0, 44, 2, 8, 0 under opensl_play_params now, and will send the same bytes afterwards. The play-only call sends exactly that array and touches nothing else, so the pending audioStereo change stays unsent. With record flags of 1 and otherwise equal fields, the record-only call sends 0, 44, 2, 8, 1 under opensl_record_params. Within the full write, play still comes before record, and both still sit between video_congestion_mode and order_mode_record_play.

The comment on the full write has to change, since it would no longer be the only route for these two groups. Whether the native side picks up a new array while a stream is running still has to be checked; these methods only deliver the value. A test should change one play field and one unrelated field, call the play method, and check that only opensl_play_params differs, then do the same for record. It should also pin the five-byte order and confirm that the full write still puts both keys.

@@ -137,8 +137,29 @@
         }
 
         /**
-         * Each call rewrites every key from the current field values, so changes to CONFIG only
-         * reach LorlaTorData when this runs again.
+         * Writes only opensl_play_params, from the current field values, so a changed play setting
+         * can be sent without resending the other keys. The byte order is mode, frame size,
+         * channels, buffer count, flags.
+         */
+        public final void applyOpenslPlayParams() {
+            LorlaTorData.inst().put("opensl_play_params",
+                    new byte[]{this.openslPlayMode, this.openslPlayFrameSize,
+                            this.openslPlayChannels, this.openslPlayBufferCount, this.openslPlayFlags});
+        }
+
+        /**
+         * Writes only opensl_record_params, in the same byte order as the play parameters.
+         */
+        public final void applyOpenslRecordParams() {
+            LorlaTorData.inst().put("opensl_record_params",
+                    new byte[]{this.openslRecordMode, this.openslRecordFrameSize,
+                            this.openslRecordChannels, this.openslRecordBufferCount, this.openslRecordFlags});
+        }
+
+        /**
+         * Each call rewrites every key from the current field values. The OpenSL play and record
+         * parameters can also be written on their own with the two methods above; changes to the
+         * other fields are sent from this class only when this runs again.
          */
         public final void applyToLorlaTorData() {
             LorlaTorData.inst().put("audio_stereo", booleanToBytes(this.audioStereo));
@@ -172,14 +193,9 @@
             // Always the text "1", whatever the config holds.
             LorlaTorData.inst().put("video_congestion_mode", String.valueOf(1).getBytes());
 
-            // put opensl play params
-            LorlaTorData.inst().put("opensl_play_params",
-                    new byte[]{this.openslPlayMode, this.openslPlayFrameSize,
-                            this.openslPlayChannels, this.openslPlayBufferCount, this.openslPlayFlags});
-            // put opensl record params
-            LorlaTorData.inst().put("opensl_record_params",
-                    new byte[]{this.openslRecordMode, this.openslRecordFrameSize,
-                            this.openslRecordChannels, this.openslRecordBufferCount, this.openslRecordFlags});
+            // put opensl play params, then record params
+            applyOpenslPlayParams();
+            applyOpenslRecordParams();
 
             // put order mode record play
             LorlaTorData.inst().put("order_mode_record_play",
